On the target tab the text field for an unlisted origin is always open, whatever origin is chosen. A user can type an origin there with "Natural" or "Synthetic" selected, or pick "Other", type something, then switch to another origin and leave the text behind. The form then holds a chosen origin plus a contradicting free-text origin under its own key. The free text should be usable only while "Other" is selected. Leaving "Other", including when the selection is reset, should empty it so that no stale origin text survives beside another choice.

The origin block builds three radio buttons, `naturalRadio`, `syntheticRadio` and `otherRadio`, and puts them in one `ButtonGroup` so only one can be selected at a time. Next to `otherRadio`, inside an `HLinkBox`, sits `otherOriginTF`, a plain `JTextField(20)`. The group goes into the panel map under `ContextKey.ORIGIN` and the text field under `ContextKey.ORIGIN_OTHER`. Nothing links the text field to the radio button beside it. It is enabled from the start and stays enabled, and nothing clears its text.

So the two keys can disagree. Take a user who selects "Other", types "Meteorite", then changes their mind and clicks "Natural". Today the group reports "Natural" and `ORIGIN_OTHER` still reads "Meteorite". The form reads, sets and checks inputs by key, so that pair probably travels on together into whatever the context becomes. A user can also type into the field with no radio selected, or with "Synthetic" selected, and it is not clear which origin they meant. The layout promises that the text belongs to "Other", but the behaviour does not keep that promise.

I want the field to follow the state of `otherRadio`. It should start disabled, become enabled when "Other" gets selected, and become disabled and empty when "Other" loses its selection. An `ItemListener` on `otherRadio` fits this. A `ButtonGroup` deselects the previous button through its model, so `otherRadio` receives an `ItemEvent.DESELECTED` whenever any sibling is picked and `ItemEvent.SELECTED` when it is picked itself. The same events fire when the selection changes in code, for instance through `setSelected` or the group's `clearSelection`. That means a form that loads or resets the origin through the group it gets from the map probably gets the same behaviour as a user clicking.

I considered listeners on all three buttons, or an `ActionListener` on each. Action events fire on clicks, not on `setSelected`, so a selection changed in code would leave the field out of step. Three listeners would also repeat one decision. Watching only the state of the "Other" button covers every way the origin can change. I also considered just disabling the field without clearing it. That would leave stale text under `ORIGIN_OTHER` for any code that reads the text regardless of enabled state, so clearing on deselect is the part that actually fixes the contradiction.

Clearing happens only on deselection, not on selection. This keeps the order of loading safe in the common case. If the form fills `ORIGIN_OTHER` and then selects "Other", the text survives and the field opens. If it selects "Other" first and then fills the text, that works too. One remaining case is the form setting free text while a different origin is selected. The text then sits in a disabled field until the origin changes. That is already contradictory input, and the field no longer invites a user to edit it. I am not trying to request focus on selection, because that would also fire during a programmatic load and could pull focus away from where the user is.

The anonymous listener captures `otherOriginTF`, so I declare it `final`. That compiles whatever Java level the project uses, and the file shows no lambdas elsewhere. It needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The grid layout is untouched: the field is still created and placed in the same `HLinkBox`, and every `gridIndex` step stays where it is. The header comment describing the origin row should say that the free text is only open while "Other" is chosen. The comment beside the `ORIGIN_OTHER` map entry should say that the key's text is emptied when "Other" is left.

For the example above, the new behaviour is as follows. Selecting "Other" enables the field, the user types "Meteorite", and clicking "Natural" disables the field and sets its text to "". `ORIGIN` reads "Natural" and `ORIGIN_OTHER` reads "". Before any origin is chosen, the field is disabled and cannot take text, so a lone free-text origin can no longer appear without "Other" selected. Calling `clearSelection` on the group while "Other" is selected also empties and disables the field.

A test should build the tab, check that the `ORIGIN_OTHER` field starts disabled, and select `otherRadio`. It should then check the field is enabled, set its text, and select the natural button through the group. Finally it should assert that the field is disabled and its text is empty. A second case should select "Other", set text, then select "Other" again or set the text after selecting. The text must stay, which shows that selection alone never wipes it.

@@ -2,8 +2,9 @@
  * Builds the target tab: a heading, six labelled text fields, an origin choice and the checker
  * button. Widgets are laid out on GridBag.GetGrid constraints, taken in order through gridIndex.
  * The origin is three exclusive radio buttons, and the last one shares a row with a text field for
- * an origin not listed. Every input goes into the panel's map under its ContextKey, where the form
- * reads, sets and checks it by key.
+ * an origin not listed. That text field is only open while "Other" is selected, and is emptied as
+ * soon as another origin is chosen. Every input goes into the panel's map under its ContextKey,
+ * where the form reads, sets and checks it by key.
  */
 package forms;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -91,7 +94,24 @@
 		originGroup.add(naturalRadio);
 		originGroup.add(syntheticRadio);
 		originGroup.add(otherRadio);
-		JTextField otherOriginTF = new JTextField(20);
+		final JTextField otherOriginTF = new JTextField(20);
+		// The free text only means something while "Other" is the chosen origin: it stays closed
+		// otherwise, and leaving "Other" empties it so no stale text is kept beside another origin.
+		// The group deselects "Other" through its model, so this also follows changes made in code.
+		otherOriginTF.setEnabled(false);
+		otherRadio.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean isOther = (e.getStateChange() == ItemEvent.SELECTED);
+				otherOriginTF.setEnabled(isOther);
+				if (!isOther)
+				{
+					otherOriginTF.setText("");
+				}
+			}
+		});
 		HLinkBox otherBox = new HLinkBox(otherRadio, otherOriginTF);
 		otherBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		VLinkBox originBox = new VLinkBox(new Component[] {naturalRadio, syntheticRadio, otherBox});
@@ -99,7 +119,8 @@
 		add(originLbl, myGrid[gridIndex++]);
 		add(originBox, myGrid[gridIndex++]);
 		// The key holds the group rather than a single button, so the origin is read from
-		// whichever button is selected. The free text for another origin has a key of its own.
+		// whichever button is selected. The free text for another origin has a key of its own,
+		// and its text is emptied whenever "Other" stops being the selected origin.
 		getMap().put(ContextKey.ORIGIN, originGroup);
 		getMap().put(ContextKey.ORIGIN_OTHER, otherOriginTF);
 
